Putting a share message together in the WeChat share helper is more tangled than it needs to be. The private send step takes the media object, title, description and an optional thumbnail as separate arguments, so a web page share has to pass a null thumbnail that it never uses. The cover code mixes downloading with sizing, and it repeats the thumbnail dimensions for the real cover and for the white fallback. Please simplify this so that each concern is handled once. Nothing may change for callers: signatures, results, scenes, thumbnail size and the white fallback all stay as they are.

The awkward part is the private send. It has six parameters: api, media, title, content, scene and thumb. Four of those only describe the message, and only api and scene concern the delivery. The function therefore does two jobs: it assembles a WXMediaMessage, and it wraps that message in a SendMessageToWX.Req and submits it. Both public methods have to feed the first job through the second one's argument list.

The cost shows in the two calls. shareToWeChat ends in one long line that contains the scene choice as an inline if expression and then a trailing null, and a reader has to look up send to learn that this null means no thumbnail. In shareMiniProgram the thumbnail is the implicit it at the end of another positional list. Inside send, the optional Bitmap then needs a null check, although each caller already knows for certain whether it has a thumbnail.

I want to split the work where the responsibilities divide. A small mediaMessage function takes the media object, title and content and returns a WXMediaMessage with title and description filled in. send then takes the api, a finished message and a scene. The web page path never mentions a thumbnail, and the mini program path calls setThumbImage itself once the cover is ready. The null check disappears because no optional value is passed any more. A default value of null for thumb would be a smaller step, but it would only hide the argument: send would still do both jobs and still need the check.

The cover code has the same kind of mixing. thumb downloads and decodes the image, turns any exception into null, and then chooses between scaling the image and creating a blank one. The number 150 is written four times in that choice, twice for createBitmap and twice for createScaledBitmap, and the two comments repeat it. The two branches have to agree on the size, yet nothing ties them together. I move the fetch into downloadCover, which returns a nullable Bitmap, and let thumb deal only with size and fallback. Both branches then use one THUMB_SIZE constant, whose value remains 150.

For the web page path, take scene 1 with title "A" and content "B". Today send receives WXSceneTimeline and a null thumb, builds a message with title "A" and description "B", skips setThumbImage and returns the result of sendReq. Afterwards the same message comes from mediaMessage, the scene is still WXSceneTimeline, setThumbImage is never called, and the result of sendReq is still returned. The app's callers pass 0 and 1 as scene. The comparison remains scene == 1, so 0, or an unexpected value such as 7, still selects WXSceneSession.

For the cover, take an imgUrl of null. Constructing the URL throws, the catch block yields null, and thumb returns a 150 by 150 RGB_565 bitmap erased to white. With the new lines downloadCover returns null for the same reason, and thumb creates the same white bitmap from THUMB_SIZE. A cover that decodes to 600 by 300 is scaled to 150 by 150 with filtering both before and after, so the distortion of a non-square cover also stays as it is. Data that does not decode still ends in the white fallback, because decodeStream returns null for it.

The one shift in timing is in shareMiniProgram. The WXMediaMessage is now constructed before the cover is fetched, whereas today it is constructed in the subscriber. That is harmless, because title and content are immutable strings and the message is local to a single call, so two shares in quick succession cannot mix their thumbnails. setThumbImage and sendReq still run in the subscriber, so they stay on whatever thread applySchedulers delivers to, which the comment at the top of the file says is the main thread. The transaction tag is still taken from the clock when send runs, so it keeps reflecting the moment of sending and not the start of the download.

The public signatures must not move. WebViewActivity keeps the Boolean from shareMiniProgram, and that method still returns true as soon as the work is scheduled. imagePath in shareToWeChat is not used by the lines that build the page share, but callers pass it, so it stays. The comment at the top says that the message is built by send, which becomes false, so its wording has to follow the change.

A test should pin down what reaches sendReq. For a page share that means the title, the description, the absence of thumbnail data, and the scene for 0, 1 and one other value. For a mini program share it means the session scene and a thumbnail that is present even when imgUrl is null. A check on the bitmap itself should expect 150 by 150 in both the scaled case and the fallback case, and white pixels in the latter. Such tests probably need a substitute for the SDK's api object, since installedApi creates a real one.

@@ -1,7 +1,7 @@
 /*
  * Shares web pages and mini programs to WeChat through its open SDK. Both public methods first get
  * an API object and stop with a toast when WeChat is absent. They then wrap their media object in
- * a message built by send. Mini program shares download a cover on the io thread, shrink it to a
+ * a message passed to send. Mini program shares download a cover on the io thread, shrink it to a
  * thumbnail and send it on the main thread. Their true result therefore only means that the send
  * was scheduled.
  */
@@ -22,6 +22,9 @@
 
 /** 微信分享（微信 SDK）：scene 0 好友会话，1 朋友圈 */
 object WeChatShareHelper {
+    /** 缩略图边长（像素） */
+    private const val THUMB_SIZE = 150
+
     fun shareToWeChat(activity: Activity, appId: String, imagePath: String?, title: String?, content: String?, link: String?, scene: Int): Boolean {
         // A null api means WeChat is not installed; the toast has already been shown.
         val api = installedApi(activity, appId) ?: return false
@@ -29,7 +32,8 @@
         page.webpageUrl = link
         // Scene 1 goes to the timeline and any other value goes to a chat session; no thumbnail is
         // attached.
-        return send(api, page, title, content, if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession, null)
+        val target = if (scene == 1) SendMessageToWX.Req.WXSceneTimeline else SendMessageToWX.Req.WXSceneSession
+        return send(api, mediaMessage(page, title, content), target)
     }
 
     /** 小程序以会话消息分享：userName 小程序原始 id，path 页面路径，url 旧版微信打开的网页 */
@@ -40,9 +44,13 @@
         program.webpageUrl = url
         program.userName = userName
         program.path = path
-        // 小程序消息必须带缩略图：在 io 线程取封面后发送
+        val message = mediaMessage(program, title, content)
+        // 小程序消息必须带缩略图：在 io 线程取封面，设到消息上再发送
         Observable.fromCallable { thumb(imgUrl) }.compose(RxUtils.applySchedulers<Bitmap>(activity))
-            .subscribe { send(api, program, title, content, SendMessageToWX.Req.WXSceneSession, it) }
+            .subscribe {
+                message.setThumbImage(it)
+                send(api, message, SendMessageToWX.Req.WXSceneSession)
+            }
         // Returns before the cover is fetched, so the SDK's own send result is not passed back.
         return true
     }
@@ -55,26 +63,35 @@
         return null
     }
 
-    /** 封面 imgUrl 缩到 150x150，取不到时用白图 */
-    private fun thumb(imgUrl: String?): Bitmap {
-        val image = try {
-            // Any failure, including a null or malformed imgUrl or a network error, falls through
-            // to the blank image, as does data that does not decode.
+    /** 下载封面 imgUrl，取不到时返回 null */
+    private fun downloadCover(imgUrl: String?): Bitmap? {
+        return try {
+            // Any failure, including a null or malformed imgUrl or a network error, gives null, as
+            // does data that does not decode.
             URL(imgUrl).openStream().use { BitmapFactory.decodeStream(it) }
         } catch (e: Exception) {
             null
         }
-        // The fallback is a 150x150 RGB_565 bitmap erased to white, because a fresh bitmap in that
-        // format would otherwise be black.
-        return if (image == null) Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565).apply { eraseColor(Color.WHITE) }
-        else Bitmap.createScaledBitmap(image, 150, 150, true)
     }
 
-    private fun send(api: IWXAPI, media: WXMediaMessage.IMediaObject, title: String?, content: String?, scene: Int, thumb: Bitmap?): Boolean {
+    /** 封面 imgUrl 缩到边长 THUMB_SIZE 的正方形，取不到时用白图 */
+    private fun thumb(imgUrl: String?): Bitmap {
+        val image = downloadCover(imgUrl)
+        if (image != null) return Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)
+        // The fallback is an RGB_565 bitmap of the same size erased to white, because a fresh
+        // bitmap in that format would otherwise be black.
+        return Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.RGB_565).apply { eraseColor(Color.WHITE) }
+    }
+
+    /** 把 media 包成带标题和描述的消息，不含缩略图 */
+    private fun mediaMessage(media: WXMediaMessage.IMediaObject, title: String?, content: String?): WXMediaMessage {
         val message = WXMediaMessage(media)
         message.title = title
         message.description = content
-        if (thumb != null) message.setThumbImage(thumb)
+        return message
+    }
+
+    private fun send(api: IWXAPI, message: WXMediaMessage, scene: Int): Boolean {
         val req = SendMessageToWX.Req()
         // The transaction tag is share followed by the millisecond clock, which tells requests
         // apart.
